A focus window holds its weekdays, start, end, allDay and endsNextDay, but it cannot answer the question the schedule exists for: is this window active at a given minute of a given weekday? Every consumer has to parse "HH:mm" text itself and decide on its own what allDay and an overnight window mean. endsNextDay in particular is carried around and serialized, yet nothing interprets it. The window should be able to report when it opens and closes in minutes, how long it lasts, which weekdays it applies to, and whether it is active at a given moment. Its stored values and wire format must not change.

Today the class is a plain value holder with a serializer attached. The mask constructor fills in defaults: weekdays becomes EmptyContacts.EMPTY, start becomes "09:00", end becomes "17:00", and both flags become false. equals, hashCode and toString read all five fields, and the serializer writes only the values that differ from those defaults unless the encoder asks for defaults. The comment on endsNextDay says it outright: the flag is read only by equals, hashCode, toString and the serializer, and nothing in the type adjusts start or end because of it. The schedule pulls start and end off the first window as raw strings. So the meaning of a window (when it opens, when it closes, whether it crosses midnight) is not written down anywhere in code.

That is the gap I want to close. The window should carry its own rules for interpreting its fields, so callers do not each have to reinvent parsing "HH:mm" and the overnight case. This depends only on the window's own five fields, so it belongs on this type and not on the schedule.

I am not changing what gets stored. The fields stay final and public with the same names. The constructor stays as it is, and the serializer, descriptor and childSerializers stay as they are, so a decode followed by an encode still reproduces the input's explicit values. Existing reads of first.start and first.end keep getting the same strings. Everything new is a query computed from the fields on demand. I considered normalising start and end in the constructor, for example rejecting bad text or rewriting "24:00". I decided against it. It would change what deserialize accepts and what serialize writes back, and saved windows may depend on both.

For parsing I want a small private static helper that turns "HH:mm" into minutes after midnight. It returns -1 for null, wrong length, a missing colon, non-digits, minutes above 59 or hours above 24. "24:00" is the one value with hour 24 that passes, because an end of "24:00" is a natural way to write "until midnight". I write the digit loop by hand instead of calling Integer.parseInt on substrings. That way "+9:00" or " 9:00" cannot slip through, and no exception path is needed for ordinary bad input. Returning -1 instead of throwing matters: these are data objects decoded from outside, and a query on one malformed window should not crash whatever is walking the schedule.

On top of that helper come startMinute and endMinute. allDay takes precedence. An all-day window opens at 0 and closes at 1440 no matter what start, end or endsNextDay say. Otherwise startMinute is the parsed start. endMinute is the parsed end, plus a full day when endsNextDay is set, so both numbers count from midnight of the opening day. durationMinutes is the difference. It returns -1 when either time is malformed or when the end does not come after the start. That second case is the one that needs care. A window stored as "22:00" to "06:00" without endsNextDay is, by the field's definition, not an overnight window. I do not want to silently treat it as one, because that would make endsNextDay meaningless. It reports -1, and the active check treats it as never active.

appliesTo(weekday) returns true when the weekdays list contains that value, or when the list is empty. The empty case is a judgement call. The default list is EmptyContacts.EMPTY, and the schedule counts entries to choose between daily and weekly. So an empty list most probably means a daily window rather than a window that never fires. I will record that in the weekdays comment so the rule is stated in one place. The list is raw and is filled by the int list serializer, so contains on an autoboxed int compares against Integer elements as intended.

isActiveAt needs the previous weekday as well as the current one. The window class does not know how weekdays are numbered: the ints could run 0 to 6, 1 to 7 or start on Sunday. So I cannot safely compute "yesterday" inside it. The caller passes previousWeekday in the same numbering, and it is consulted only for the part of an overnight window that runs past midnight. I considered taking java.time.DayOfWeek instead. That would impose a numbering the stored data may not share, and getting it wrong would quietly shift every window by a day.

The check itself works like this. A minuteOfDay outside 0 to 1439, or a window whose duration is -1, is inactive. Otherwise the window is active if it applies to the current weekday and the minute falls in the half-open range from startMinute to endMinute. It is also active if endMinute exceeds 1440, the window applies to the previous weekday, and the minute plus 1440 is still before endMinute. The range is half-open so that back-to-back windows, such as 09:00 to 12:00 followed by 12:00 to 17:00, do not both claim minute 720.

Here is the constructor's own example: only start "22:00" and endsNextDay true, so mask 18. Today this yields start "22:00", end "17:00", endsNextDay true, and nothing can say what that means. With the new queries, startMinute is 1320 and endMinute is 1020 + 1440 = 2460, so durationMinutes is 1140. isActiveAt(w, p, 60) is true provided the list admits p, because 60 + 1440 = 1500 is below 2460. With the default empty list it does. isActiveAt(w, p, 1200) is false: 1200 is before 1320 on the current day, and 1200 + 1440 = 2640 is past 2460.

An empty input gives 09:00 to 17:00, so startMinute is 540, endMinute is 1020 and durationMinutes is 480. isActiveAt on any weekday at minute 600 is true, and at 1020 it is false because the range is half-open.

Two comments become wrong and need fixing. The one on endsNextDay must now say that the stored text is untouched but the minute queries read the flag. The one on weekdays gains the empty-means-every-day rule. I will also add a sentence to the header comment so the class description covers more than serialization. A private constant for the 1440 minutes in a day avoids repeating the literal in five places.

Tests should pin down several cases: the defaults (540, 1020, 480); allDay overriding odd start and end text; endsNextDay adding exactly one day to the end; and "22:00" to "06:00" without the flag giving -1 and never being active. For the parser: "24:00" is accepted as an end, and "24:30", "9:00", "09-00", "0a:00" and null all give -1. Boundaries: minute 1439 is accepted, 1440 and -1 are rejected, and the end minute is exclusive. The overnight spill must consult only previousWeekday, never the current one. Finally, one test should confirm that serialize output for an existing window does not change.

@@ -5,7 +5,9 @@
  * 09:00 to 17:00 with the EmptyContacts.EMPTY weekdays and both flags false. serialize writes only
  * values that differ from those defaults, unless the encoder asks for defaults, so a decode
  * followed by an encode reproduces the input's explicit values. FocusScheduleDto reaches this
- * serializer through its list serializer for windows.
+ * serializer through its list serializer for windows. Besides carrying the values, a window can
+ * report its opening and closing minute, its length, the weekdays it applies to and whether it is
+ * active at a given minute, taking allDay and endsNextDay into account.
  */
 package com.galnevel.app.net;
 
@@ -41,17 +43,20 @@
      * serializers named directly, so their slots are null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null};
+    /** Minutes in one day; an all-day window spans exactly this many. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final boolean allDay;
     public final String end;
     /**
-     * Read only by equals, hashCode, toString and the serializer; nothing in this type adjusts
-     * start or end because of it.
+     * When true, end is a time on the day after start, so the window crosses midnight. start and
+     * end keep their stored text; only the minute queries (endMinute, durationMinutes and
+     * isActiveAt) read the flag to place end on the following day. allDay takes precedence.
      */
     public final boolean endsNextDay;
     public final String start;
     /**
      * Raw list decoded with the int list serializer. FocusScheduleDto counts its entries to choose
-     * between daily and weekly.
+     * between daily and weekly. appliesTo treats an empty list as every day.
      */
     public final List weekdays;
 
@@ -84,6 +89,66 @@
         }
     }
 
+    /**
+     * Minute of the day the window opens: 0 for an all-day window, otherwise start in minutes
+     * after midnight, or -1 when start is malformed.
+     */
+    public final int startMinute() {
+        return this.allDay ? 0 : parseMinutes(this.start);
+    }
+
+    /**
+     * Minute at which the window closes, counted from midnight of the day it opens. An all-day
+     * window closes at 1440; with endsNextDay, end is moved one day forward. Returns -1 when end
+     * is malformed.
+     */
+    public final int endMinute() {
+        if (this.allDay) {
+            return MINUTES_PER_DAY;
+        }
+        int minutes = parseMinutes(this.end);
+        if (minutes < 0) {
+            return -1;
+        }
+        return this.endsNextDay ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Length of the window in minutes, or -1 when a time is malformed or the window does not end
+     * after it starts (for example 22:00 to 06:00 without endsNextDay).
+     */
+    public final int durationMinutes() {
+        int from = startMinute();
+        int to = endMinute();
+        if (from < 0 || to <= from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /** True when the window opens on the given weekday; an empty weekdays list means every day. */
+    public final boolean appliesTo(int weekday) {
+        return this.weekdays.isEmpty() || this.weekdays.contains(weekday);
+    }
+
+    /**
+     * Whether the window is active at minuteOfDay (0 to 1439) on weekday. previousWeekday is the
+     * weekday before it, in the same numbering as weekdays, and is consulted only for the part of
+     * an endsNextDay window that runs past midnight. The end minute is exclusive. A window with a
+     * duration of -1 is never active.
+     */
+    public final boolean isActiveAt(int weekday, int previousWeekday, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || durationMinutes() < 0) {
+            return false;
+        }
+        int from = startMinute();
+        int to = endMinute();
+        if (appliesTo(weekday) && minuteOfDay >= from && minuteOfDay < to) {
+            return true;
+        }
+        return to > MINUTES_PER_DAY && appliesTo(previousWeekday) && minuteOfDay + MINUTES_PER_DAY < to;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +180,36 @@
         boolean allDay = this.allDay;
         boolean endsNextDay = this.endsNextDay;
         return "FocusWindowDto(weekdays=" + list + ", start=" + start + ", end=" + end + ", allDay=" + allDay + ", endsNextDay=" + endsNextDay + ")";
+    }
+
+    /**
+     * Parses a time of the form HH:mm into minutes after midnight. Returns -1 when the text is
+     * null, not in that form, or out of range; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 2) {
+                hours = (hours * 10) + (c - '0');
+            } else {
+                minutes = (minutes * 10) + (c - '0');
+            }
+        }
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return (hours * 60) + minutes;
     }
 
     /**
